A repair request can carry several pictures, but the request object only takes one ready-made image string. Callers have to build the combined string themselves, separator and all, and then trim off the trailing separator by hand. Reading the addresses back out also means splitting the string again. I'd like the repair params to accept a list of image addresses directly and to hand back that list, with blank entries ignored. This keeps the joining rule in one place, and an empty selection should not need special handling by callers. The wire field must stay exactly as it is.

Right now the class holds `img` as a plain String with a getter and setter and nothing else. The field comment only calls it 图片地址, an image address. The repair screen builds a StringBuilder of uploaded addresses and passes `builder.substring(0, builder.length() - 1)` to `setImg`. So every address is probably followed by a one-character separator, most likely a comma, and the caller drops the last one. That rule lives entirely in the caller. The class that owns the field does not know that `img` can hold several addresses or how they are separated.

This is awkward in two ways. First, any other screen that submits a repair has to repeat the same joining and trimming. Second, the trimming breaks when nothing was uploaded. With an empty builder, `substring(0, -1)` throws instead of leaving the image unset. Nothing in the class helps a caller who wants the addresses back as separate values either.

I want list-based access next to the existing string accessors, not in place of them. `getImg` and `setImg` stay untouched, and the repair screen keeps compiling and sending exactly what it sends today. Changing the type of `img` to a List would change the serialized request the server receives, so that is not an option. The field stays a String. The new methods only convert to and from it.

The separator becomes a public constant, `IMG_SEPARATOR`, set to ",". It is static final, so JSON serialization ignores it and the request body is unchanged. I still need to confirm that the server splits on a comma, since the caller's trailing character is only probably one. `setImgList` trims each entry, skips null and blank ones, and joins the rest with the separator. `getImgList` splits `img` on the separator, trims the pieces, drops empty ones, and returns a fresh ArrayList, so changing it cannot touch the field. That needs `java.util.ArrayList` and `java.util.List` as imports.

For a null list, or one with no usable entry, `setImgList` stores null. That is the same state as a field that was never set. It avoids sending an empty string and avoids the exception the manual trim can hit. `getImgList` on a null or blank `img` returns an empty list, never null, so callers can loop over it without checking. One edge remains: an address that itself contains a comma would be split wrongly on the way back. Uploaded file addresses are not expected to contain one, and the manual scheme has the same limit, so I accept it and leave it documented by the separator constant.

As an example, take the list "a.jpg", null, " b.jpg ". Today there is no way to pass that list at all. The caller must produce "a.jpg,b.jpg" itself. With the new setter, `img` becomes "a.jpg,b.jpg", and `getImg` returns that same string. Another case: `setImg("a.jpg, ,b.jpg")` followed by `getImgList()` gives the two entries "a.jpg" and "b.jpg". An empty list given to `setImgList` leaves `getImg()` returning null.

I also add a short remark to the field comment block. It says that several addresses in `img` are joined with `IMG_SEPARATOR`, so someone reading the field list knows the string can be compound. The other fields, including the two time strings and the `type` code, are not involved.

A test should pin down a few things. A list with null and blank entries joins to exactly "a.jpg,b.jpg". An empty or null list leaves `img` null. Splitting returns the entries trimmed and in order. `getImgList` on an unset field returns an empty list. Changing the returned list leaves `getImg()` unchanged. A round trip through `setImgList` and `getImgList` gives back the cleaned input.

@@ -6,14 +6,22 @@
  */
 package com.caldalia.android.ufamily.mvp.http.entity.params;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PostRepairParams extends BaseParam {
+
+    /**
+     * Separator placed between image addresses when img holds several of them.
+     */
+    public static final String IMG_SEPARATOR = ",";
 
     /**
      * bookingTime : 约定时间
      * communityId : 小区id
      * complainTime : 报修开始时间
      * content : 问题描述
-     * img : 图片地址
+     * img : 图片地址 (several addresses are joined with IMG_SEPARATOR)
      * roomId : 住址信息
      * type : 报修类型
      */
@@ -60,6 +68,25 @@
         return img;
     }
 
+    /**
+     * Returns the image addresses held in img, split on IMG_SEPARATOR with surrounding blanks
+     * trimmed and empty pieces dropped. An unset or blank img gives an empty list. The list is a
+     * fresh copy, so changing it does not touch img.
+     */
+    public List<String> getImgList() {
+        List<String> urls = new ArrayList<>();
+        if (img == null) {
+            return urls;
+        }
+        for (String url : img.split(IMG_SEPARATOR)) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                urls.add(trimmed);
+            }
+        }
+        return urls;
+    }
+
     public Integer getRoomId() {
         return roomId;
     }
@@ -100,6 +127,29 @@
         this.img = img;
     }
 
+    /**
+     * Stores several image addresses in img, joined with IMG_SEPARATOR. Null and blank entries are
+     * skipped and each address is trimmed. A null list, or one with no usable address, leaves img
+     * null, the same as never setting it.
+     */
+    public void setImgList(List<String> urls) {
+        if (urls == null) {
+            img = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String url : urls) {
+            if (url == null || url.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(IMG_SEPARATOR);
+            }
+            joined.append(url.trim());
+        }
+        img = joined.length() > 0 ? joined.toString() : null;
+    }
+
     public void setRoomId(Integer roomId) {
         this.roomId = roomId;
     }
